Weather requests build the language value by joining the default locale's language and country with a dash. On a device whose locale has no country this sends a malformed value such as "en-". The value should be just the language in that case, the same for all four requests.

All four request builders put a "language" entry into the params map using the same expression: `Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry()`. The comment in `geopositionSearchRequest` already admits that a locale without a country yields a trailing dash. A device set to plain English (`en`) therefore sends "en-", and the root locale sends just "-". Neither is a usable language tag. The expression also calls `Locale.getDefault()` twice, so language and country can come from two different locales if the default changes between the calls.

Fixing this in one method would leave the other three still sending the bad value. I will pull the logic into one private static helper in this class and use it in all four `params.put("language", ...)` calls. `Locale.toLanguageTag()` looks like the easy route, but it changes more than the edge case. It can add script or variant subtags and returns "und" for an empty language. Servers that accept today's values could then see something new. The helper keeps the current language-dash-country shape whenever a country exists. It only leaves out the dash when the country is empty, and it reads the default locale once.

For a default locale of en_US, the value stays "en-US" before and after. For a locale of `en` with no country, the value changes from "en-" to "en". For the root locale, it changes from "-" to an empty value. Nothing else in the maps changes: apikey, q and details stay as they are. The URLs, timeouts, redirect and retry settings are untouched, and `WeatherResponseCodec` calls the four methods exactly as before. The comment in the search method describes the old trailing-dash behaviour, so it moves to the helper, rewritten to describe the new result.

A test should set the default locale to `Locale.US` and check that "language" in the headers is "en-US" for every request. It should then set it to `new Locale("en")` and check for "en" with no dash. Finally, it should restore the original default so other tests are not affected.

@@ -12,6 +12,18 @@
 
 public class WeatherRequestFactory extends LatestAppProvider {
 
+    // Builds the language value from the default locale: language en with country US gives en-US,
+    // and a locale with no country gives just the language, en, instead of a dangling dash.
+    private static String requestLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
     RequestOptions geopositionSearchRequest(String latLngInfo) {
         RequestOptions requestOptions = new RequestOptions();
         String url = "http://api.accuweather.com/locations/v1/geoposition/search.json";
@@ -20,9 +32,7 @@
         // 组合查询条件
         params.put("q", latLngInfo);
         params.put("apikey", "YOUR_ACCUWEATHER_API_KEY");
-        // The language tag comes from the default locale: language en with country US gives en-US,
-        // while a locale with no country gives a trailing dash, en-.
-        params.put("language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        params.put("language", requestLanguage());
 
         // Every request here uses the same 5000 value for both the connect and the read timeout.
         requestOptions.setConnectTimeout(5000);
@@ -44,7 +54,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("apikey", "YOUR_ACCUWEATHER_API_KEY");
-        params.put("language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        params.put("language", requestLanguage());
         params.put("details", "true");
 
         requestOptions.setConnectTimeout(5000);
@@ -64,7 +74,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("apikey", "YOUR_ACCUWEATHER_API_KEY");
-        params.put("language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        params.put("language", requestLanguage());
         params.put("details", "true");
 
         requestOptions.setConnectTimeout(5000);
@@ -83,7 +93,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("apikey", "YOUR_ACCUWEATHER_API_KEY");
-        params.put("language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        params.put("language", requestLanguage());
         params.put("details", "true");
 
         requestOptions.setConnectTimeout(5000);
